Login types can be converted from their integer codes and checked for "main provider" and "linking supported", but nothing tells whether a code stands for an outside social identity provider such as Google, Kakao or Apple. isMainProviderType deliberately counts social codes like 101 as main providers, so callers cannot use it to tell social logins from first-party accounts, and each would have to keep its own list of codes. The enum should answer this itself, both from a raw code and from a constant. Unknown codes should answer "not social", as the other checks do.

The enum maps sparse integer codes to constants through convertIntLoginTypeToEnumLoginType, and it has two static classifiers. isMainProviderType rejects only LoginTypeNotLogined, LoginTypeDefault and LoginTypeGuest and accepts everything else, and its own comment says that social codes like 101 are included. isValidLoginType is a switch with no default branch that whitelists the types usable for linking. Neither one can separate "signed in through an outside identity provider" from "signed in with an account the service issues itself". Its Korean doc comment names NXCom, NXOneId and MapleId as main providers, yet the code cannot single them out, because Google and the others pass too. Changing that would break callers; there is a test asserting isMainProviderType(103) is true.

So I need a third classification that leaves the first two untouched. The cause of the gap is simply that the enum carries only a code per constant and no other property, so every grouping has to be spelled out as a switch somewhere.

The obvious approach, given the code already here, is another static switch like isValidLoginType, listing the social constants. I don't want that shape. A switch without a default silently answers false for any constant added later, and nobody is forced to decide where a new constant belongs. isValidLoginType already shows the cost: LoginTypeAmazon and LoginTypeVKontakte drop out of it with no visible reason at the declaration. I would rather make the property part of each constant, which means adding a second constructor argument. Then a new constant cannot compile without someone stating whether it is social.

Concretely, every constant gets a boolean next to its code. I add a public final boolean field beside the existing public final int value, so it reads the same way. I add a getter next to getValue, and a static method that takes a raw int, converts it with convertIntLoginTypeToEnumLoginType and returns the field. The constructor takes and stores the extra argument. The static entry point matters because most callers hold an int from the session, for example through session.getType(), rather than an enum constant.

Choosing the flags is the part that needs care. LoginTypeFaceBook, LoginTypeTwitter, LoginTypeGoogle, LoginTypeNaver, LoginTypeApple, LoginTypeKakao, LoginTypePlayPark, LoginTypeLine, LoginTypeVKontakte, LoginTypeAmazon and LoginTypeGameCenter are outside providers and get true. LoginTypeNotLogined, LoginTypeDefault and LoginTypeGuest are plainly not social. The single- and double-digit codes (NXCom, NaverChannel, Email, NXOneId, MapleId, NXNet, NXJapan, MapleUniverse) are account types the service itself issues, so they get false. LoginTypeNXArena at 107 sits among the social codes numerically, but it carries the same NX prefix as the first-party accounts, so I keep it false. That one and LoginTypeNaverChannel are the judgement calls, and they are worth confirming with whoever owns the login flows.

The deprecated constants keep their @Deprecated annotations and get flags like any other. LoginTypeVKontakte is social, so the new check answers true for 9004 even though isValidLoginType answers false for it. That is intended, because the two questions are independent: one asks who issued the identity, the other asks whether linking is supported. LoginTypeNXNet stays false, consistent with its first-party siblings.

Take two example inputs. Today, code 103 gives true from isMainProviderType and true from isValidLoginType, and nothing says it is Google-style social. Under the new lines those two answers stay the same, and the new static check gives true because LoginTypeGoogle is flagged. Code 7 keeps true from both existing methods and gets false from the new one, because LoginTypeMapleId is first-party. That difference is exactly what isMainProviderType cannot express.

Unknown codes need no special handling. Code 2, code 5 or 12345 converts to LoginTypeNotLogined, and that constant is flagged false, so the new method returns false. This matches the class header's promise that unknown codes are treated as false by the classifiers. Guest, 9999, is also false here, while isValidLoginType accepts it. Again, that is consistent with what each method asks.

Nothing existing changes behaviour. The declaration order of the constants stays the same, so values() iterates in the same order and convertIntLoginTypeToEnumLoginType still returns the same constant for every code. getValue and the public value field are untouched. Callers that loop over values() and call getValue, or that switch on the converted constant, compile and behave as before. The constructor is private, so adding a parameter affects no one outside the enum.

Two comments need to change with this. The class header says the enum classifies codes "for provider and linking checks" and that "both classification methods" treat unknown codes as false. With a third classifier that wording becomes wrong, so I reword it to cover social providers and every classification method. The new field and the static method each get a short doc comment saying what counts as social and that unknown codes answer false.

A test should pin the flag for each constant, not just a few samples, since the mapping is the whole point. It should check 103 and 9001 are true, check 1, 6, 7 and 107 are false, and check 9999, 0 and -1 are false. It should check an unmapped code such as 5 or 12345 returns false. It should also check that 9004 is social while isValidLoginType(9004) stays false. It should confirm isMainProviderType(103) is still true, so nobody later mistakes the new check for a replacement of the old one. The getter and the static method should agree for every entry of values().

I am deliberately not touching isMainProviderType or isValidLoginType themselves. Their answers are relied on by the community manager and the existing tests, and this task only asks for an additional, independent answer.

@@ -1,53 +1,60 @@
 /*
- * Maps integer login-type codes to enum constants and classifies them for provider and linking
- * checks. The codes are sparse: some numbers such as 2 and 5 have no constant. Any unknown code
- * converts to LoginTypeNotLogined, which both classification methods then treat as false.
+ * Maps integer login-type codes to enum constants and classifies them for provider, social-provider
+ * and linking checks. The codes are sparse: some numbers such as 2 and 5 have no constant. Any
+ * unknown code converts to LoginTypeNotLogined, which every classification method then treats as
+ * false.
  */
 package com.callalin.core.requestpostman.constants;
 
 public enum NXToyLoginType
 {
-    LoginTypeNotLogined (-1),
+    LoginTypeNotLogined (-1, false),
 
-    LoginTypeDefault (0),
+    LoginTypeDefault (0, false),
 
-    LoginTypeNXCom (1),
+    LoginTypeNXCom (1, false),
 
-    LoginTypeNaverChannel (3),
+    LoginTypeNaverChannel (3, false),
 
-    LoginTypeEmail (4),
+    LoginTypeEmail (4, false),
 
-    LoginTypeNXOneId (6),
+    LoginTypeNXOneId (6, false),
 
-    LoginTypeMapleId (7),
+    LoginTypeMapleId (7, false),
     @Deprecated
-    LoginTypeNXNet (8),
-    LoginTypeNXJapan (9),
+    LoginTypeNXNet (8, false),
+    LoginTypeNXJapan (9, false),
 
-    LoginTypeMapleUniverse (10),
+    LoginTypeMapleUniverse (10, false),
 
-    LoginTypeFaceBook (101),
-    LoginTypeTwitter (102),
-    LoginTypeGoogle (103),
-    LoginTypeNaver (104),
-    LoginTypeNXArena (107),
+    LoginTypeFaceBook (101, true),
+    LoginTypeTwitter (102, true),
+    LoginTypeGoogle (103, true),
+    LoginTypeNaver (104, true),
+    LoginTypeNXArena (107, false),
 
-    LoginTypeApple (110),
+    LoginTypeApple (110, true),
 
-    LoginTypeKakao (9001),
-    LoginTypePlayPark (9002),
-    LoginTypeLine (9003),
+    LoginTypeKakao (9001, true),
+    LoginTypePlayPark (9002, true),
+    LoginTypeLine (9003, true),
     @Deprecated
-    LoginTypeVKontakte (9004),
-    LoginTypeAmazon (9005),
+    LoginTypeVKontakte (9004, true),
+    LoginTypeAmazon (9005, true),
 
-    LoginTypeGameCenter (9998),
-    LoginTypeGuest (9999);
+    LoginTypeGameCenter (9998, true),
+    LoginTypeGuest (9999, false);
 
     /**
      * The numeric code for each constant, matched by Compare during conversion.
      */
     public final int value;
+
+    /**
+     * Whether the code belongs to an outside social identity provider rather than an account the
+     * service issues itself. Not-logged-in, default and guest are never social.
+     */
+    public final boolean social;
 
     /**
      * Scans values() in declaration order and returns the first match; the codes are all distinct,
@@ -96,6 +103,17 @@
         return isValid;
     }
 
+    /**
+     * Checks whether the code is an outside social identity provider such as Google or Kakao.
+     * Unlike isMainProviderType, first-party accounts such as NXCom or MapleId give false. Unknown
+     * codes convert to LoginTypeNotLogined and give false. For example, 103 gives true, 7 gives
+     * false and 12345 gives false.
+     */
+    public static boolean isSocialLoginType(int loginType)
+    {
+        return convertIntLoginTypeToEnumLoginType(loginType).social;
+    }
+
   /**
    * 연동이 지원되는 타입인지 체크
    *  - LoginData 입력/변환 가능한 로그인타입이어야 함
@@ -135,9 +153,10 @@
         return result;
     }
 
-    private NXToyLoginType(final int value)
+    private NXToyLoginType(final int value, final boolean social)
     {
         this.value = value;
+        this.social = social;
     }
 
     /**
@@ -152,4 +171,12 @@
     {
         return this.value;
     }
+
+    /**
+     * Whether this constant is an outside social identity provider.
+     */
+    public boolean isSocial()
+    {
+        return this.social;
+    }
 }
